The session alert icon always draws the same built-in icon for each state: a filled check for registered, an ellipsis for pending, a plus for unregistered, and an anonymous avatar when no user is set. A screen that wants a different symbol for one of these states has no way to ask for it. It would have to subclass the view or overwrite the image after every state change, and the next refresh would undo that. Callers should be able to replace the icon for any single state, go back to the built-in icon, and find out which icon a state will use.

Today the icon comes entirely from the `switch` in `updateDrawable`. Each of `REGISTERED`, `PENDING` and `UNREGISTERED` is hard-wired to one drawable resource. `AVATAR` either hands the view to `ActionBarUtil.setAvatar()` when a user is present or falls back to `ic_anon_avatar`. Nothing outside that switch influences the choice. `refresh()` runs after every public setter and reapplies all five aspects from the fields, so a caller that calls `setImageDrawable` on the view sees its image replaced by the built-in icon the next time anything changes. The class's own design rules out patching the image from outside. Any customisation has to live in the fields that `refresh()` reads.

So the icon choice has to become data the view holds. I want a per-state table of replacements, consulted before the built-in defaults. An `EnumMap` keyed by `State` is the natural fit: four keys, and an absent key means "use the default". I store the resource ids as `Integer`, and the map is `final` because only its contents change. Because `State` is a public enum that callers already pass to `setState`, keying on it adds no new vocabulary.

I considered some alternatives the code suggests. One is to accept a `Drawable` rather than a resource id. But every icon here is created through `DrawableUtil.createVectorDrawable(getContext(), id)`, and `refresh()` recreates the drawable each time. A resource id keeps that pattern and avoids holding one shared drawable instance whose colour filter is mutated on every refresh. Another is a resource array passed once at construction. That would need a styleable attribute the project probably does not have, and it would not allow changing the icon later. A per-state setter keeps the shape of the existing setters: it stores a value and calls `refresh()`.

The built-in defaults move out of `updateDrawable` into a private `resolveIcon(State)`. It first checks the map and otherwise returns the same four resources as today: `ic_check_encircled_filled_24`, `ic_ellipsis_encircled_24`, `ic_add_encircled_24` and `ic_anon_avatar`. `updateDrawable` then collapses to two branches. `AVATAR` with a non-null user still goes to `ActionBarUtil.setAvatar()` with the same arguments as now. Every other case calls `setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), resolveIcon(state)))`. The leading `setImageDrawable(null)` and its comment stay, because the avatar branch still relies on starting from no image.

Inside `resolveIcon` the switch must return on every path or the method will not compile. I give the `AVATAR` case a `default` label alongside it, so it returns `ic_anon_avatar`. That matches today's fallback, and no unreachable path throws.

`AVATAR` needs a decision. A user's real avatar is more specific than any configured icon, so a replacement for `AVATAR` only takes the place of the anonymous icon shown when `user` is null. With a user set, the behaviour is exactly what it is now. I spell this out in the field's doc comment and in the setter's doc comment, so nobody expects a replacement to hide real avatars.

Tinting and opacity are untouched. `updateTint` still applies `primary` with `SRC_ATOP` for `REGISTERED` and `UNREGISTERED`, `secondary` for `PENDING`, and clears the filter for `AVATAR`. `updateAlpha` still draws `PENDING` at 0.5. So a replacement icon is tinted exactly as the built-in one it replaces. `SRC_ATOP` with an opaque colour flattens the icon to a single colour, so a multicoloured drawable would lose its colours in the three icon states. The one exception is a replacement for `AVATAR`, which keeps its own colours because the filter is cleared there. The setter's documentation says the icon should be a single-colour vector drawable. Since the loading goes through `createVectorDrawable`, a non-vector resource probably does not load correctly either, which is the second reason for the wording.

For the public surface I want as little as covers the need. `setStateIcon(State, @DrawableRes int)` stores a replacement and refreshes. Passing 0 removes the entry and restores the built-in icon; 0 is never a valid resource id, so it works as "no icon" without a second method per state. `clearStateIcons()` drops every replacement at once, for a screen that wants to return to stock. `getStateIcon(State)` returns what `resolveIcon` would pick, so a caller can check the effective icon without tracking its own overrides. I considered letting `setStateIcon` skip `refresh()` when the state passed is not the current one. But the file header says every public setter refreshes, and keeping that rule is simpler than an exception that saves one cheap redraw.

Two examples. Under the present lines, `setState(State.PENDING)` shows `ic_ellipsis_encircled_24` tinted `secondary` at alpha 0.5, and nothing can change that icon. Under the new lines, after `setStateIcon(State.PENDING, R.drawable.some_icon)`, the same `setState(State.PENDING)` shows `some_icon`, still tinted `secondary` and at alpha 0.5. `getStateIcon(State.PENDING)` returns `some_icon`. After `setStateIcon(State.PENDING, 0)`, it returns `ic_ellipsis_encircled_24` again and the view shows the ellipsis.

A second example covers `AVATAR`. With an override set for `AVATAR` and `setState(State.AVATAR, null)`, the view now shows the override with no colour filter, where today it shows `ic_anon_avatar`. With `setState(State.AVATAR, user)`, both before and after the change, `ActionBarUtil.setAvatar()` receives `user.getAvatar()` and `user.getFirstName()`, and the override is ignored.

There are a few edge cases. The map is an `EnumMap`, so a null key passed to `put` throws a `NullPointerException`. I mark the `state` parameter `@NonNull`, which matches how `State` is used everywhere else in the class. An invalid non-zero id is not checked and will fail when `createVectorDrawable` tries to load it during `refresh()`. That is the same failure a wrong id in the built-in switch would cause, and validating resources beyond 0 is not this view's job. The map is initialised at its declaration, so it exists once the superclass constructor returns, before the rest of the constructor body runs. The constructor still does not call `refresh()`, so the note about nothing being applied from the default `UNREGISTERED` state still holds.

Other parts of the file need to follow. Imports gain `androidx.annotation.DrawableRes` next to `ColorInt`, plus `java.util.EnumMap` and `java.util.Map` in their own group after the project imports. The header comment currently says the icon is chosen from the state, the colours and an optional user. I extend it to mention per-state replacements and the 0 reset, so it stays accurate.

Callers are unaffected. `SessionAlertButton` constructs the view and calls `setPrimaryColor`, `setSecondaryColor` and both `setState` overloads. None of those signatures changes. Without any `setStateIcon` call, `resolveIcon` returns exactly the resource the old switch used for every state, so today's behaviour is preserved exactly. If the button later wants to expose the option, it can reach the view through its existing `getImageView()`.

A test should pin down several things. With no overrides, each of the four states resolves to its current built-in resource. An override changes the icon for its own state only. Passing 0 restores the default. `clearStateIcons()` restores all states. An `AVATAR` override is used when the user is null and ignored when a user is present. The tint and alpha for `PENDING` are still `secondary` and 0.5 when an override is in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows one of four session states, choosing its icon, tint, background,
  * opacity and elevation from the current State, the primary and secondary colours and an optional
- * User. Every public setter and applyTheme() store their value and then call refresh(), which
+ * User. The icon for any state can be replaced with setStateIcon(), and passing 0 there restores
+ * the built-in one. Every public setter and applyTheme() store their value and then call refresh(), which
  * reapplies all five aspects from the fields, so nothing from an earlier state is left behind.
  * Nothing is applied from the default UNREGISTERED state until one of those calls runs.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,9 @@
 import com.sydato.ui.util.SdkUtil;
 import com.sydato.ui.util.StateListDrawableUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SessionAlertImageView extends AppCompatImageView implements AppThemeThemeable {
 
     public static enum State {
@@ -55,6 +60,12 @@
      * it follows the primary colour as it was at those moments.
      */
     private @Nullable Drawable background;
+    /**
+     * Icons chosen by callers in place of the built-in ones, keyed by the state they replace. A
+     * state with no entry keeps its built-in icon. For AVATAR the entry only replaces the anonymous
+     * avatar; a user's own avatar is still shown when one is set.
+     */
+    private final Map<State, Integer> iconOverrides = new EnumMap<>(State.class);
 
     public SessionAlertImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,23 +140,33 @@
         // ActionBarUtil.setAvatar(), starts from no image and not from the previous icon.
         setImageDrawable(null);
 
+        if (state == State.AVATAR && user != null) {
+            ActionBarUtil.setAvatar(getContext(), this, user.getAvatar(), user.getFirstName());
+        } else {
+            setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), resolveIcon(state)));
+        }
+    }
+
+    /**
+     * Returns the icon drawn for the given state when no user avatar applies: the replacement set
+     * through setStateIcon() if there is one, otherwise the built-in icon.
+     */
+    private @DrawableRes int resolveIcon(State state) {
+        Integer override = iconOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+
         switch (state) {
             case REGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_check_encircled_filled_24));
-                break;
+                return R.drawable.ic_check_encircled_filled_24;
             case PENDING:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_ellipsis_encircled_24));
-                break;
+                return R.drawable.ic_ellipsis_encircled_24;
             case UNREGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_add_encircled_24));
-                break;
+                return R.drawable.ic_add_encircled_24;
             case AVATAR:
-                if (user != null) {
-                    ActionBarUtil.setAvatar(getContext(), this, user.getAvatar(), user.getFirstName());
-                } else {
-                    setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_anon_avatar));
-                }
-                break;
+            default:
+                return R.drawable.ic_anon_avatar;
         }
     }
 
@@ -199,4 +220,35 @@
         this.user = user;
         setState(state);
     }
+
+    /**
+     * Replaces the icon drawn for the given state. The resource is loaded the same way as the
+     * built-in icons and tinted like them, so it should be a single-colour vector drawable; only
+     * AVATAR keeps its own colours. Passing 0 drops the replacement and brings back the built-in
+     * icon. For AVATAR it only replaces the anonymous avatar shown when no user is set.
+     */
+    public void setStateIcon(@NonNull State state, @DrawableRes int icon) {
+        if (icon == 0) {
+            iconOverrides.remove(state);
+        } else {
+            iconOverrides.put(state, icon);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops every replacement set with setStateIcon(), so each state shows its built-in icon again.
+     */
+    public void clearStateIcons() {
+        iconOverrides.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the icon the given state uses when no user avatar applies, which is either the
+     * replacement set with setStateIcon() or the built-in icon.
+     */
+    public @DrawableRes int getStateIcon(@NonNull State state) {
+        return resolveIcon(state);
+    }
 }
